A round cannot be paused. If the app goes to the background mid-round, or the player simply has to stop, the ball keeps falling or is lost the moment play resumes, and the earned points and level go with it. Returning to the app can also trigger a resize, which throws away the whole round and drops the player back to level 1. I want a running round to freeze when the app is paused or when the player taps an on-screen pause control. The next touch should continue it after a short visible countdown, keeping the score and level.

Today `pause()` and `resume()` are empty. `render` only checks `_isRoundStarted`, and while that flag is set every frame calls `updateState(delta)`. That advances `_roundTimePassed`, the bird timer and the ball. When the player is away, no finger holds the head under the ball. When the app comes back, the ball is already on its way down. Nobody is touching the screen, so it soon drops below `-_ball.width()` and `updateState` ends the round as lost, setting `_isGameFinished` so the next touch restarts at level 1.

The second cause sits in `resize`. It unconditionally calls `stopGame()` and `setLevel(1)`, and its own comment says every resize restarts at level 1. When the app returns from the background the platform may well report the same window size again. That alone wipes a round in progress and any level the player earned between rounds. Only a real change of size needs a reset, because all positions are in pixels of the old viewport.

So I want an explicit paused state on top of `_isRoundStarted`, not a new value of it. Stopping the round outright is not a pause: `stopGame` clears `_roundTimePassed`, `_ballInAirScore` and the ball's velocity and position. The level text would also show. The round keeps its started flag, and a new `_isRoundPaused` flag makes `render` skip both the touch handling and `updateState`. Nothing moves, and the timers, the ball's velocity, the bird and `_ballInAirScore` stay exactly where they were.

Continuing on the very next touch would be unfair. The head jumps to the touch point, and the ball may be right over it or far away. So the touch that ends the pause starts a short countdown instead, three seconds in `_resumeCountdown`. During the countdown `render` still lets the head follow the finger, and the edge scrolling still works, so the player can get under the ball. Only `updateState` waits. I decrement the countdown by `delta` inside the same gated block and call `updateState` only once it is no longer positive.

Two things start a pause. One is `pause()`, which libGDX calls when the app loses focus. The other is a small button for the player. I put the shared work in one private helper. It sets the flag, clears the countdown, drops `_headPreviousPosition` so no stale position can feed a kick force, and resets the head state to normal. It also calls `_requestHandler.showAds(true)`, as `stopGame` does for an idle screen. `touchDown` already calls `showAds(false)` when play continues, so ads follow the pause without extra code. `pause()` only acts while a round is started and not already paused. `resume()` stays a no-op with a comment saying the round waits for a touch.

The button is a pause icon of two yellow bars at the top centre. The HUD uses the top-left and top-right corners, so the centre is free. Its bounds live in a `Rectangle` from libGDX's math package, next to the `Vector2` already imported from there. `resize` sets the bounds because that is where the viewport size becomes known. The side is a twentieth of the height, and the button sits half a side below the top edge. I draw it with the existing `_shapeRenderer` after `_spriteBatch.end()`. The sprite batch and shape renderer must not overlap. The background rect passes its own four colours, so the `setColor(Color.YELLOW)` call for the bars does not affect it. The button only shows while a round runs and is not paused.

In `touchDown` the check comes first. If a round is running and not paused and the touch, with y flipped like everywhere else in the file, falls inside the bounds, the round pauses and the method returns before the head moves. Otherwise, if the round is paused, the flag clears and the countdown starts. The rest of `touchDown` runs as before. `_totalRoundScore` survives because `_isRoundStarted` is still true. `setLevel(1)` does not run because `_isGameFinished` can only be true after `stopGame` has cleared `_isRoundStarted`. A press on the button during the countdown pauses again, which is fine. A fresh press at the top centre during play now pauses instead of moving the head there. Dragging the head into that area does not, since only `touchDown` checks the bounds.

For `resize` I compare the new width and height with the camera's current viewport before assigning them. The camera from `show` starts with a zero viewport, so the first call always differs and still runs `stopGame()` and `setLevel(1)`. That matters because `Ball.setGravity` is first set there. A same-size call updates the camera and the button bounds and then returns, keeping round, level and score. This changes what a caller sees for same-size resizes between rounds too: the earned level is no longer lost. I think that is clearly intended, and I rewrite the method comment to say so.

`stopGame` has to clear `_isRoundPaused` and `_resumeCountdown`. A round that ends while the countdown value is still set would otherwise skip `updateState` at the start of the next round. Apart from a resize to a new size, a round only ends inside `updateState`, which never runs while either is set. The reset is still cheap insurance, and it keeps the state consistent after the resize path.

The bird's animation is drawn with `_bird.draw(_spriteBatch, delta)`, which probably advances its frames by `delta`. While paused or counting down I pass 0, so the frozen bird does not keep flapping in place. Its position already stays put because `_bird.update` lives in `updateState`.

On the HUD, the four round lines keep drawing while paused, so the player sees level, time left, points and the unbanked score. Below them I add a centred three-line block when paused: "Paused", the points out of the target, and "Touch screen to continue!". During the countdown a single centred line shows the remaining whole seconds rounded up. It uses `drawText` with `TEXT_POS_CENTER` like the start and game-over texts.

As an example, take a 1080 by 1920 screen with the app sent to the background 40 seconds into level 2, with 250 points banked. Today, on return, the ball keeps falling. With no touch it passes `-_ball.width()` within a second or two, `_isGameFinished` becomes true, and the next touch starts level 1 with 0 points. If the platform resizes to 1080 by 1920 on return, `resize` has already reset everything before that. With the change, `pause()` freezes the round, and a same-size resize returns early. The screen shows "Paused" and "Points: 250 of 400". A touch starts the countdown "3", "2", "1", and then the round goes on with 20 seconds left. The button there is 96 pixels square at x 492 and y 1776. An input press at (540, 100) maps to camera y 1820 and pauses the round.

A test through the launcher's screen should pin down that after `pause()` during a round, rendering several frames changes neither the time shown nor the score. It should check that a `touchDown` then leaves the ball still for about three seconds of delta before play resumes. It should also check that `resize` with the current size keeps the level, while a different size still returns to level 1. The class comment at the top gains a sentence on pausing so it stays accurate.

@@ -4,7 +4,9 @@
  * point. While a round runs, updateState advances the timers, the bird and the ball, and a
  * head-ball contact redirects the ball and banks the in-air score. touchDown starts a round, and
  * stopGame ends it when time runs out, the level's target is met or the ball falls off the bottom.
- * resize and render use the camera and game units that show creates.
+ * A round can be paused with the button at the top centre or by the app going to the background;
+ * the next touch continues it after a short countdown. resize and render use the camera and game
+ * units that show creates.
  */
 package com.dalvavia.tampball.screens;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.dalvavia.tampball.IActivityRequestHandler;
 import com.dalvavia.tampball.gameunits.Ball;
@@ -31,6 +34,10 @@
 	 * Round length in seconds; the HUD counts down from this using whole elapsed seconds.
 	 */
 	private static final int ROUND_TIME = 60;
+	/**
+	 * Seconds of countdown shown after a paused round is continued, before the ball moves again.
+	 */
+	private static final float RESUME_COUNTDOWN_TIME = 3;
 	private static final int TEXT_POS_CENTER = 0;
 	private static final int TEXT_POS_TOP_LEFT = 1;
 	private static final int TEXT_POS_TOP_RIGHT = 2;
@@ -94,6 +101,18 @@
 	 * level.
 	 */
 	private boolean _isRoundStarted = false, _isGameFinished = false;
+	
+	/**
+	 * Set while a started round is frozen; the next touchDown clears it and starts _resumeCountdown,
+	 * which counts down in seconds before updateState runs again.
+	 */
+	private boolean _isRoundPaused = false;
+	private float _resumeCountdown = 0;
+	
+	/**
+	 * Pause button area in camera coordinates, placed by resize at the top centre.
+	 */
+	private final Rectangle _pauseButtonBounds = new Rectangle();
 	
 	/**
 	 * Loads only sounds and font here; textures and game units come later in show, from the
@@ -156,7 +175,8 @@
 		_shapeRenderer.rect(0, 0, _camera.viewportWidth, _camera.viewportHeight, BG_START_COLOR, BG_START_COLOR, BG_END_COLOR, BG_END_COLOR);		
 		_shapeRenderer.end();
 
-		if (_isRoundStarted) {
+		// A paused round ignores input and keeps its state until touchDown continues it.
+		if (_isRoundStarted && !_isRoundPaused) {
 			// Input y grows downward, so it is flipped to the camera's upward y.
 			if (Gdx.input.isTouched()) {		
 				// Saved before the head moves, so updateState sees this frame's head displacement.
@@ -181,7 +201,13 @@
 				_bird.setShiftX(_ball.getShiftX());
 			}
 	
-			updateState(delta);
+			// During the countdown after a pause the head follows the touch, but the ball, bird and
+			// timers wait.
+			if (_resumeCountdown > 0) {
+				_resumeCountdown -= delta;
+			} else {
+				updateState(delta);
+			}
 		}
 
 		_spriteBatch.begin();
@@ -227,7 +253,9 @@
 		_head.draw(_spriteBatch);
 		
 		if (_isRoundStarted) {			
-			_bird.draw(_spriteBatch, delta);
+			// A frozen round does not advance the bird's animation either.
+			float birdDelta = (_isRoundPaused || _resumeCountdown > 0) ? 0 : delta;
+			_bird.draw(_spriteBatch, birdDelta);
 			
 			if (_bird.isBirdFly()) {
 				// Shows the bonus a bird hit adds, just under the bird.
@@ -250,6 +278,15 @@
 			drawText(String.format("Points: %d", _totalRoundScore), TEXT_POS_TOP_LEFT, 1, 2, textSpacing, lineHeight);	
 			// Shows the unbanked in-air score and the current multiplier, e.g. "350 x2".
 			drawText(String.format("%d %s%d", (int)_ballInAirScore, "x", (int)_multScore), TEXT_POS_TOP_LEFT, 2, 2, textSpacing, lineHeight);
+			
+			if (_isRoundPaused) {
+				drawText("Paused", TEXT_POS_CENTER, 1, 3, textSpacing, lineHeight);
+				drawText(String.format("Points: %d of %d", _totalRoundScore, _levelUpPoints), TEXT_POS_CENTER, 2, 3, textSpacing, lineHeight);
+				drawText("Touch screen to continue!", TEXT_POS_CENTER, 3, 3, textSpacing, lineHeight);
+			} else if (_resumeCountdown > 0) {
+				// Whole seconds left, rounded up, so a full countdown starts by showing 3.
+				drawText(String.format("%d", (int)Math.ceil(_resumeCountdown)), TEXT_POS_CENTER, 1, 1, textSpacing, lineHeight);
+			}
 		} else {
 			if (!_isGameFinished) {
 				drawText(String.format("Level %d", _curLevel), TEXT_POS_CENTER, 1, 3, textSpacing, lineHeight);	
@@ -263,6 +300,17 @@
 		}
 		
 		_spriteBatch.end();
+		
+		// Pause icon of two bars, drawn only while the round can be paused.
+		if (_isRoundStarted && !_isRoundPaused) {
+			float barWidth = _pauseButtonBounds.width / 3;
+			
+			_shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+			_shapeRenderer.setColor(Color.YELLOW);
+			_shapeRenderer.rect(_pauseButtonBounds.x, _pauseButtonBounds.y, barWidth, _pauseButtonBounds.height);
+			_shapeRenderer.rect(_pauseButtonBounds.x + barWidth * 2, _pauseButtonBounds.y, barWidth, _pauseButtonBounds.height);
+			_shapeRenderer.end();
+		}
 	}
 	
 	/**
@@ -481,6 +529,8 @@
 	 */
 	private void stopGame() {
 		_isRoundStarted = false;
+		_isRoundPaused = false;
+		_resumeCountdown = 0;
 		
 		_ball.setVelocity(0, 0);
 		_roundTimePassed = 0;
@@ -497,6 +547,19 @@
 	}
 	
 	/**
+	 * Freezes a running round: timers, bird and ball stop until the next touch, which continues the
+	 * round after a short countdown. Level and scores are kept.
+	 */
+	private void pauseRound() {
+		_isRoundPaused = true;
+		_resumeCountdown = 0;
+		_headPreviousPosition = null;
+		_head.setState(Head.STATE_NORMAL);
+		
+		_requestHandler.showAds(true);
+	}
+	
+	/**
 	 * Intersects segment p1-p2 with p3-p4 through parameters Ua and Ub along each segment. It
 	 * returns null when the denominator truncates to 0 or either parameter falls outside [0, 1].
 	 * E.g. (0,0)-(2,2) with (0,2)-(2,0) gives denominator -8, Ua = Ub = 0.5 and point (1,1).
@@ -549,12 +612,24 @@
 
 	/**
 	 * Any touch starts or continues a round. The score is cleared only when no round was running,
-	 * and a finished game restarts at level 1.
+	 * and a finished game restarts at level 1. A press on the pause button pauses a running round,
+	 * and a touch on a paused round continues it after the countdown.
 	 */
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {	
+		// A press on the pause button freezes a running round instead of moving the head.
+		if (_isRoundStarted && !_isRoundPaused && _pauseButtonBounds.contains(x, _camera.viewportHeight - y)) {
+			pauseRound();
+			return false;
+		}
+		
 		if (!_isRoundStarted) {
 			_totalRoundScore = 0;
+		}
+		
+		if (_isRoundPaused) {
+			_isRoundPaused = false;
+			_resumeCountdown = RESUME_COUNTDOWN_TIME;
 		}
 		_requestHandler.showAds(false);
 		
@@ -601,26 +676,42 @@
 	}
 	
 	/**
-	 * Sets the viewport to the window's pixel size, so world units are pixels. It then resets the
-	 * round and level, so every resize restarts at level 1.
+	 * Sets the viewport to the window's pixel size, so world units are pixels, and places the pause
+	 * button at the top centre. A resize to a new size resets the round and level to level 1; one
+	 * that keeps the current size, as when the app returns from the background, leaves the round,
+	 * level and score as they are.
 	 */
 	@Override
 	public void resize(int width, int height) {
+		boolean isSameSize = _camera.viewportWidth == width && _camera.viewportHeight == height;
+		
 		_camera.viewportWidth = width;
 		_camera.viewportHeight = height;
 		_camera.update();
 		
+		float pauseButtonSize = height / 20f;
+		_pauseButtonBounds.set(width / 2f - pauseButtonSize / 2, height - pauseButtonSize * 1.5f, pauseButtonSize, pauseButtonSize);
+		
+		if (isSameSize) {
+			return;
+		}
+		
 		stopGame();
 		setLevel(1);
 	}
 
 	@Override
 	public void pause() {
+		// A round left running would lose the ball while the player is away, so it is frozen.
+		if (_isRoundStarted && !_isRoundPaused) {
+			pauseRound();
+		}
 		
 	}
 
 	@Override
 	public void resume() {
+		// The round stays paused until the player touches the screen.
 		
 	}
 
